Every update the app downloads is saved in the app's external files directory under a name built from the version name, and nothing ever deletes it. Once a newer version is offered, the APK of the previous version is never read again. It still stays on the device, so each update leaves another full-size APK behind. When the user accepts an update, the app should keep only the APK for the version being offered and remove downloads left from other versions. This must not touch unrelated files in that directory or change how an existing download of the current version is reused.

In mode 0 the click closes the dialog and asks the activity for `getExternalFilesDir("/")`. It then builds the path `app-release-` + version name + `.apk` inside that directory. If the file exists, it goes to `launchInstaller`. Otherwise a progress dialog opens and a `DownloadRunnable` thread starts writing to that file. The name depends only on the version name, and the comment above it says that this is what lets a finished download be reused. The same property causes the leak: a file for one version is only looked up while that version is the one offered. After that nothing refers to it again.

Take an example. The directory holds `app-release-2.0.apk` and `app-release-2.1.apk`, and version 2.1 is offered. Today the click installs the 2.1 file and leaves the 2.0 file in place for good. If 2.2 is offered later, 2.2 gets downloaded and the directory ends up with three APKs. With the new behaviour, the first click deletes `app-release-2.0.apk` and installs 2.1 as before. The 2.2 click deletes `app-release-2.1.apk` and then starts the 2.2 download as before.

The click handler is the natural place for the cleanup. It is the only code here that knows both the directory and the version that matters now. I run the cleanup right after the target `File` is built and before the `exists()` check, so it happens both when an existing APK is reused and when a new download starts. I considered deleting after installation, but this listener never learns whether the installer finished. That probably happens outside the activity. Deleting on the next accepted update is good enough and needs nothing from other classes.

I don't want to wipe the whole directory. `getExternalFilesDir` is shared app storage and may well hold files unrelated to updates. So the helper only deletes regular files whose names start with `app-release-`, end with `.apk`, and are not the name being kept. To keep the pattern in one place, I move the prefix and suffix into two private constants. The path is then built from those constants, and the helper matches on the same ones. The resulting string is identical to today's `filesDir.getAbsolutePath() + "/app-release-" + version + ".apk"`. An APK already downloaded for the current version is therefore still found and reused, and the stored name format does not change. The kept name is taken from `file.getName()` rather than built a second time, so the two cannot drift apart.

Edge cases: `listFiles()` can return null on an I/O error, and then the helper simply returns. A failed `delete()` is ignored, because the file matches again on the next click and gets another try. The cleanup should never stop an update. A directory that happens to match the pattern is skipped by the `isFile()` check. A partial file left by an interrupted download of an older version is removed too, which is also desirable. The file for the current version is never touched, even while a download for it might be running, because its name is excluded. If `getExternalFilesDir` returns null, the whole branch is skipped as it is today, and the click only closes the dialog.

Nothing changes for callers. Both constructors, the public fields and mode 1 are untouched. The activity still constructs the listener as `UpdateDialogClickListener(alertDialog, this@MainActivity, appUpdate)` for the update button and with the reversed order for dismiss. The only visible difference is that older APKs disappear from the app's files directory when an update is accepted. I update the class header comment to say this, so the description of mode 0 stays accurate.

A test should create a temporary directory holding `app-release-2.0.apk`, `app-release-2.1.apk`, a subdirectory named `app-release-1.9.apk`, and an unrelated `notes.txt`. It then calls the cleanup with `app-release-2.1.apk` kept. Afterwards only the 2.1 APK, the subdirectory and `notes.txt` should remain. A second case should call it on an empty directory and confirm that nothing is thrown.

The helper is private and static and depends only on `java.io.File`, which the file already imports. No new import is needed, and the rest of the class does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the update dialog, with mode fixed by the constructor used. Mode 0 closes the
  * dialog and either installs an APK already downloaded for this version or shows a progress dialog
- * and starts a DownloadRunnable on a new thread. Mode 1 finishes the activity for a forced update
- * and otherwise only closes the dialog.
+ * and starts a DownloadRunnable on a new thread. Before either, APKs left in the same directory by
+ * downloads of other versions are deleted, so only the offered version's APK is kept. Mode 1
+ * finishes the activity for a forced update and otherwise only closes the dialog.
  */
 package update;
 
@@ -27,6 +28,10 @@
   public final AlertDialog alertDialog;
   public final MainActivity activity;
   public final AppUpdate appUpdate;
+
+  /** Parts of a downloaded APK's file name; the version name goes between them. */
+  private static final String APK_PREFIX = "app-release-";
+  private static final String APK_SUFFIX = ".apk";
 
   /**
    * Both constructors take the same three values; the argument order alone selects mode 0 or mode
@@ -65,7 +70,9 @@
         if (filesDir != null) {
           // The name depends only on the version name. For example, a finished download of version
           // 2.1 is stored as app-release-2.1.apk and reused without downloading again.
-          File file = new File(filesDir.getAbsolutePath() + "/app-release-" + version + ".apk");
+          File file = new File(filesDir.getAbsolutePath() + "/" + APK_PREFIX + version + APK_SUFFIX);
+          // APKs of other versions are never read again once a different version is offered.
+          deleteOtherApks(filesDir, file.getName());
           if (file.exists()) {
             activity.apkFile = file;
             activity.launchInstaller();
@@ -100,4 +107,25 @@
         }
     }
   }
+
+  /**
+   * Deletes every regular file in dir named like a downloaded APK, except the one called keepName.
+   * Other files are left alone. A failed delete is ignored; the file matches again on the next
+   * click.
+   */
+  private static void deleteOtherApks(File dir, String keepName) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File candidate : files) {
+      String name = candidate.getName();
+      if (candidate.isFile()
+          && name.startsWith(APK_PREFIX)
+          && name.endsWith(APK_SUFFIX)
+          && !name.equals(keepName)) {
+        candidate.delete();
+      }
+    }
+  }
 }
